When the rating sheet layout lacks several required views, binding fails with an error that names only the first. Whoever is repairing the layout must fix that one, run again and meet the next, up to ten times over. The failure should name every required view that is absent, in lookup order, in a single NullPointerException. With one view absent, the message should read exactly as it does today. Absent views should be reported ahead of any view of the wrong type, which should still fail with a ClassCastException when nothing is absent. A complete layout must bind as before.

The weakness is in how `bind` gives up. It holds an `id` variable and a labelled block, and each of the ten lookups is followed by a null check that breaks out of the block. The code after the block turns whatever `id` holds at that moment into a resource name and throws. Since the first null ends the search, the error can only ever carry one name, however many views the layout lacks.

That matters because absent views tend to come in groups. The five stars have sibling ids, `ivRateStar1` to `ivRateStar5`, so someone who renames them or replaces the row with another widget probably loses all five at once. Today that person learns about `ivRateStar1`, restores it, builds again and is told about `ivRateStar2`. The information for a complete answer is there on the first run; the method just stops before gathering it.

Take a layout without `ivRateStar3` and `tvRateTitle`. Under the present lines the three buttons and the first two stars are found, the lookup of `ivRateStar3` gives null, and the message is "Missing required view with ID: " followed by the full resource name ending in `id/ivRateStar3`. Nothing hints that the title is absent too. Under the new lines all ten lookups run, and the same prefix is followed by the `ivRateStar3` name, a comma and a space, and the `tvRateTitle` name.

Now take a layout where only `ivRateStar3` is absent. The present message is the prefix plus that one name, and the new message is the same text character for character, because the separator is written only when a name is already there. I keep the singular wording of the prefix for several names as well. It reads a little stiffly with a list behind it, but anyone searching logs for that phrase still finds it, and one wording is simpler than two.

The shape I settle on is a small private helper, `findRequired`, which does one lookup, appends the resource name to a shared `StringBuilder` when the result is null, and returns the result either way. `bind` calls it ten times, then looks at the builder once. If it holds anything, `bind` throws; otherwise it builds the binding. With no early exit left, the labelled block and the mutable `id` have no purpose and go away.

The most obvious smaller step would be to leave the block as it stands and swap each `break` for something that records the id. That works, but it leaves ten copies of the same three-line check around a label nobody jumps to. Another route is an array of required ids walked by a checking loop ahead of the typed lookups. That means every id is listed twice and every view searched for twice, and a view later added to one list but not the other slips through. With the helper, each id appears in one place only.

There is a trap in carrying on past a missing view. Today each lookup result goes straight into a typed variable, so a view of the wrong class raises a ClassCastException at that point. If I collected missing names but kept typed variables, a layout without `ivRateStar1` and with a plain `ImageView` under `tvRateTitle` would get worse. Today it reports the absent star; a naive version would run on, fail on the title's cast and never mention the star.

So the lookups hold their results as plain `View`, and the casts move into the constructor call, behind the check for absent views. In that example the star is still reported, along with anything else that is absent. Once it is restored, the next run fails with a ClassCastException for the title, which is the kind of failure a mistyped view gives today.

The reverse order does change, and the task says so. If `btRate` is declared as a plain `Button` and `vRateHandler` is absent, the present code fails on the cast to `ButtonProgress` before it ever looks for the handler. The new code throws the NullPointerException naming `vRateHandler` first. I think that is the right precedence, since the list of absent views is complete in one go, and a consistent rule is easier to reason about than one that depends on which lookup comes first.

One finer point sits in the same place. The cast of the root to `LinearLayout` is the first argument of the constructor call, so it now runs before the casts of the children, whereas today the children are cast during their lookups and the root comes last. This only shows when both the root and a child have the wrong type, and the exception is a ClassCastException in either case. I do not consider it worth extra locals to keep that order.

For a complete layout nothing observable moves. The ten lookups run in the same order, the builder stays empty, the casts succeed and the constructor receives the same references in the same positions. `LeitnerRateFragment` obtains its binding through `RateSheetBinding.inflate(getLayoutInflater())`, and the signature of `bind` and the binding it returns stay as they are, so the fragment needs no attention. The cost is one small builder per bind, which is negligible next to inflating a layout.

I keep a NullPointerException rather than moving to something like IllegalStateException. It is an odd type for a layout fault, but it is what the method throws now and what the class comment promises, and changing it would be a separate decision. Resource names also still come from `getResourceName` on the root view's resources, called only for ids that are absent, so the successful path does no name resolution.

Several comments become false and have to follow. The class comment says the error names the first absent id. The note on `rateButton` says the generic lookup casts each view to its variable's type, while the casts now happen after everything is found. The description of `bind` walks through a single missing star and the `id` variable, so I rewrite it around two absent views and state the precedence over wrong types. The remark at the constructor call should cover all the casts there, not just the root's.

A test should pin the message as well as the exception type. The useful cases are one absent view, giving the prefix and a single name with no separator; two absent views that are not neighbours, such as `ivRateStar3` and `tvRateTitle`, giving both names in lookup order; and an absent view together with a later mistyped one, giving the NullPointerException. A mistyped view on its own should still give a ClassCastException, and a full layout should yield a binding whose fields are the views with the matching ids. These probably need a test environment with real Android views and resources, since the names come from there.

@@ -2,7 +2,7 @@
  * Binds the layout R.layout.bottomsheet_rate and exposes three buttons, five star images, a title
  * and a handler view as typed final fields. inflate creates the layout and passes its root to
  * bind. bind looks each id up in order and builds the binding only when all ten are present;
- * otherwise it throws a NullPointerException naming the first absent id.
+ * otherwise it throws one NullPointerException naming every absent id in lookup order.
  */
 package app.ui.binding;
 
@@ -26,7 +26,7 @@
 
     /**
      * rateButton is typed as ButtonProgress while blockButton and exitButton are plain Buttons;
-     * the generic lookup in bind casts each view to the type its variable declares.
+     * bind casts each view to the type its field declares once all of them have been found.
      */
     public final ButtonProgress rateButton;
 
@@ -96,81 +96,48 @@
     }
 
     /**
-     * Each step sets id before its lookup. If ivRateStar3 is absent, rateButton, blockButton,
-     * exitButton, star1 and star2 are found, id becomes R.id.ivRateStar3, that lookup returns
-     * null, and the error names ivRateStar3 while the found views are dropped.
+     * Runs all ten lookups before judging the layout. If ivRateStar3 and tvRateTitle are absent,
+     * the other eight views are found, one error names both ids in that order, and the found
+     * views are dropped. Absent views are reported ahead of any view of the wrong type.
      */
     public static RateSheetBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.btRate;
-            ButtonProgress rateButton = ViewBindings.findChildViewById(rootView, id);
-            if (rateButton == null) {
-                break missingId;
+        StringBuilder missingNames = new StringBuilder();
+        View rateButton = findRequired(rootView, R.id.btRate, missingNames);
+        View blockButton = findRequired(rootView, R.id.btRateBlock, missingNames);
+        View exitButton = findRequired(rootView, R.id.btRateExit, missingNames);
+
+        View star1 = findRequired(rootView, R.id.ivRateStar1, missingNames);
+        View star2 = findRequired(rootView, R.id.ivRateStar2, missingNames);
+        View star3 = findRequired(rootView, R.id.ivRateStar3, missingNames);
+        View star4 = findRequired(rootView, R.id.ivRateStar4, missingNames);
+        View star5 = findRequired(rootView, R.id.ivRateStar5, missingNames);
+
+        View titleText = findRequired(rootView, R.id.tvRateTitle, missingNames);
+        View handler = findRequired(rootView, R.id.vRateHandler, missingNames);
+
+        if (missingNames.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: " + missingNames);
+        }
+        // Reached only when all ten lookups succeeded; a cast throws ClassCastException when the
+        // root or a view in the layout has another type than its field.
+        return new RateSheetBinding((LinearLayout) rootView, (ButtonProgress) rateButton,
+                (Button) blockButton, (Button) exitButton, (ImageView) star1, (ImageView) star2,
+                (ImageView) star3, (ImageView) star4, (ImageView) star5, (TextView) titleText,
+                handler);
+    }
+
+    /**
+     * Returns the view with the given id. If it is absent, returns null and appends the id's
+     * package:id/entry name to missingNames, separated by a comma from any name already there.
+     */
+    private static View findRequired(View rootView, int id, StringBuilder missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
             }
-
-            id = R.id.btRateBlock;
-            Button blockButton = ViewBindings.findChildViewById(rootView, id);
-            if (blockButton == null) {
-                break missingId;
-            }
-
-            id = R.id.btRateExit;
-            Button exitButton = ViewBindings.findChildViewById(rootView, id);
-            if (exitButton == null) {
-                break missingId;
-            }
-
-            id = R.id.ivRateStar1;
-            ImageView star1 = ViewBindings.findChildViewById(rootView, id);
-            if (star1 == null) {
-                break missingId;
-            }
-
-            id = R.id.ivRateStar2;
-            ImageView star2 = ViewBindings.findChildViewById(rootView, id);
-            if (star2 == null) {
-                break missingId;
-            }
-
-            id = R.id.ivRateStar3;
-            ImageView star3 = ViewBindings.findChildViewById(rootView, id);
-            if (star3 == null) {
-                break missingId;
-            }
-
-            id = R.id.ivRateStar4;
-            ImageView star4 = ViewBindings.findChildViewById(rootView, id);
-            if (star4 == null) {
-                break missingId;
-            }
-
-            id = R.id.ivRateStar5;
-            ImageView star5 = ViewBindings.findChildViewById(rootView, id);
-            if (star5 == null) {
-                break missingId;
-            }
-
-            id = R.id.tvRateTitle;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.vRateHandler;
-            View handler = ViewBindings.findChildViewById(rootView, id);
-            if (handler == null) {
-                break missingId;
-            }
-
-            // Reached only when all ten lookups succeeded; the cast needs rootView to be a
-            // LinearLayout, otherwise it throws ClassCastException.
-            return new RateSheetBinding((LinearLayout) rootView, rateButton, blockButton,
-                    exitButton, star1, star2, star3, star4, star5, titleText, handler);
+            missingNames.append(rootView.getResources().getResourceName(id));
         }
-        // Converts the id of the failed lookup into its package:id/entry name, so the message says
-        // which required view the layout lacks.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
